In the order pager, choosing a game affects only the tab on screen. Switch to another tab and that page still loads with whatever game it had before, so the four tabs can end up filtered by different games with nothing to say so. A chosen game should apply to the whole pager: any tab opened afterwards should load for the latest choice, replacing an older game it was showing. Tabs not on screen should not load at the moment of choosing, and switching tabs with no new choice should still just refresh.

The gap is in how the pager hands out the chosen game. setGameId reads the current item, stores the id in the gameId field and then walks an if chain that calls setGameId on exactly one of the four children. Its own comment says so: the other children are not told. Nothing later makes up for that, because onPageSelected only calls refresh on the child now on screen and never looks at the stored id.

So the parent knows the latest game, but three of its four pages do not. The one place that sends the stored id again is setSubAccount, and that also goes through setGameId, which again reaches only the visible child. A user who picks a game and then moves to the next tab gets a page refreshed for whatever that child last knew.

A concrete run shows it. With tab 0 on screen, setGameId(5) gives 5 to the first child and stores 5. Selecting tab 2 calls refresh on the third child, which has never been given a game. If the user then picks 9 there, the third child has 9 and the first still has 5, so going back to tab 0 refreshes it for 5 while the parent's own field says 9.

The simplest idea is to send the id to all four children inside setGameId. I don't want that. The parent calls nothing else on the visible child after a pick, so the child's setGameId probably starts a load by itself. Sending it everywhere would probably mean four loads for one choice, three of them for pages nobody may open. A page that is far from the current one may also not have its view ready at that moment.

Sending the id on every page selection instead of refresh would be smaller still, but it blurs two cases. Before any game is picked the stored id is -1, and each tab change would then push -1 into a child that today simply gets refresh. I would rather keep the plain refresh for every tab that is already up to date and use the other call only when there is something new to say.

That requires remembering what each child was last given. I keep a list, sentGameIds, parallel to the children, with -1 for a child that has been told nothing. On selection the entry for that position is compared with gameId: if they match, the child is refreshed as now, and if they differ, it receives the stored id and the entry is updated. Comparing ids copes with several picks in a row without any flags to reset, since only the latest value matters.

Replaying the example: after setGameId(5) on tab 0 the entries are 5, -1, -1, -1. Selecting tab 2 finds -1 against 5, so the third child gets setGameId(5) and the entries become 5, -1, 5, -1. Picking 9 there makes the third entry 9. Returning to tab 0 finds 5 against 9 and sends 9; leaving and coming back once more finds 9 against 9 and only refreshes.

With no pick at all, gameId is -1 and every entry is -1, so each selection takes the refresh branch, exactly the call it makes today. The reverse case works too: if a caller passes -1 after a real game, a child whose entry is 5 no longer matches and is given -1 when its tab is opened. A child that was never told anything still matches, which is right as long as children start out without a game, and that is probably what the parent's own -1 default means.

When an id has to be sent on selection, I don't call refresh as well. The visible child already gets setGameId alone after a pick and is expected to show the new game, so the same call should be enough on selection, and doing both would probably load the page twice. That the child's setGameId really reloads its list is the one assumption worth checking in OrderCaiTypeFragment before relying on this.

All of this works by position, and the present code has no way to get a typed child by position: four numbered fields sit next to an ArrayList of Fragment holding the same objects. Adding a comparison to each arm of each if chain would repeat the new rule four times. Typing the list as OrderCaiTypeFragment makes the fields redundant, lets init create each child with its loop index as the type, and leaves one place that sends an id. The types remain 0 to 3, since titles has four entries, and the children are already stored as Fragment, so reading them as one still works.

I fill sentGameIds in the same loop that adds the children rather than sizing an array up front. That way the two lists always have the same length, and any position valid for one is valid for the other. The starting value is -1 there even if gameId already holds something, because a newly created child has not been told anything yet.

setSubAccount keeps its meaning. It pushes the account to every child, now with a loop over the list, and then calls setGameId with the stored id, so the visible child is always told again even when the id is unchanged. I leave the other entries alone: they record the game, not the account, and a child with an old game will pick up the stored one when its tab is selected. If a child's setSubAccount were to clear its game, the entry would be out of date, so that needs a quick look as well.

For callers the signatures stay as they are. Both OrderFragment and OrderActivity2 pass a returned id to setGameId, and the child on screen still gets it immediately. What they will notice is the intended difference: a tab no longer holds on to its own earlier game once another has been picked elsewhere. Several comments state the old rule or mention the four child fields, including the one at the top of the file, so they have to be reworded along with the code.

A test should pin down which call each child receives. After a pick on tab 0, no other child should have been called; selecting tab 2 should give that child the id once and no refresh; selecting it again later should give a refresh and no id. I would add two picks made on different tabs followed by a return to the first, a run with no pick where only refresh occurs, and an account change after a pick, where all four children get the account but only the visible one gets the id.

@@ -2,9 +2,10 @@
  * Builds a four-tab order pager whose pages are OrderCaiTypeFragment instances created with type
  * index 0 to 3, all sharing the proxy flag and sub-account given to the constructor. init, run
  * from afterCreate, creates the children, the tabs and the pager, and selecting a page refreshes
- * that page's child. setGameId forwards a game id only to the child on screen, and setSubAccount
- * pushes the account to all four then reapplies the stored game id, so both need init to have run
- * first.
+ * that page's child. A game id applies to all four tabs: setGameId forwards it at once to the
+ * child on screen, and each other child is given it, in place of the refresh, when its page is
+ * next selected. setSubAccount pushes the account to all four then reapplies the stored game id.
+ * Both setters need init to have run first.
  */
 package com.briridex.gusnxh.ui.main.order;
 
@@ -28,20 +29,29 @@
 
     private TabLayout tabLayout;
     private ViewPager viewPager;
-    private OrderCaiTypeFragment mOrderCaiTypeFragment1, mOrderCaiTypeFragment2, mOrderCaiTypeFragment3, mOrderCaiTypeFragment4;
-    private ArrayList<Fragment> fragments = new ArrayList<>();
+    /**
+     * One child per tab, in tab order.
+     */
+    private ArrayList<OrderCaiTypeFragment> fragments = new ArrayList<>();
+    /**
+     * The game id each child was last given, at the same position as the child in fragments; -1
+     * for a child that has not been given one. An entry that differs from gameId marks a child
+     * that still has to be told.
+     */
+    private ArrayList<Integer> sentGameIds = new ArrayList<>();
     private FragmentStatePagerAdapter fragmentStatePagerAdapter;
 
     /**
      * Resolved when the fragment is constructed; its length of four drives both loops in init and
-     * matches the four child fields.
+     * so decides how many children are created.
      */
     private String[] titles = new String[]{ResourceUtils.getInstance().getString(R.string.j_156), ResourceUtils.getInstance().getString(R.string.j_157), ResourceUtils.getInstance().getString(R.string.j_158), ResourceUtils.getInstance().getString(R.string.j_159)};
     public boolean isproxy = false;
 
     private String subAccount = null;
     /**
-     * Last id passed to setGameId, kept so setSubAccount can re-send it; -1 until then.
+     * Last id passed to setGameId, kept so setSubAccount can re-send it and so a tab selected
+     * later can be given it; -1 until then.
      */
     private int gameId = -1;
 
@@ -70,23 +80,10 @@
         viewPager = mViewDataBind.viewpager;
 
         for (int i = 0; i < titles.length; i++) {
-            if (i == 0) {
-
-                mOrderCaiTypeFragment1 = OrderCaiTypeFragment.newInstance(0, isproxy, subAccount);
-                fragments.add(mOrderCaiTypeFragment1);
-            } else if (i == 1) {
-
-                mOrderCaiTypeFragment2 = OrderCaiTypeFragment.newInstance(1, isproxy, subAccount);
-                fragments.add(mOrderCaiTypeFragment2);
-            } else if (i == 2) {
-
-                mOrderCaiTypeFragment3 = OrderCaiTypeFragment.newInstance(2, isproxy, subAccount);
-                fragments.add(mOrderCaiTypeFragment3);
-            } else if (i == 3) {
-
-                mOrderCaiTypeFragment4 = OrderCaiTypeFragment.newInstance(3, isproxy, subAccount);
-                fragments.add(mOrderCaiTypeFragment4);
-            }
+            // The tab position is also the child's type index.
+            fragments.add(OrderCaiTypeFragment.newInstance(i, isproxy, subAccount));
+            // A new child has not been given any game, whatever id is stored here.
+            sentGameIds.add(-1);
 
             tabLayout.addTab(tabLayout.newTab());
         }
@@ -119,21 +116,18 @@
             @Override
             public void onPageSelected(int position) {
 
-                // Refreshes the child for the page now on screen.
+                // Refreshes the child for the page now on screen, or gives it the chosen game if
+                // that was picked while another tab was showing.
                 int i = viewPager.getCurrentItem();
                 Log.e(TAG, "setGameId,    i=" + i);
 
-                if (i == 0) {
-                    mOrderCaiTypeFragment1.refresh();
-                } else if (i == 1) {
-                    mOrderCaiTypeFragment2.refresh();
-                } else if (i == 2) {
-                    mOrderCaiTypeFragment3.refresh();
-                } else if (i == 3) {
-                    mOrderCaiTypeFragment4.refresh();
+                if (hasCurrentGameId(i)) {
+                    fragments.get(i).refresh();
+                } else {
+                    // The same call a visible child gets when a game is picked, so it takes the
+                    // place of the refresh.
+                    sendGameId(i);
                 }
-
-
             }
 
             @Override
@@ -159,7 +153,9 @@
     }
 
     /**
-     * Only the visible child receives the id; the other children are not told.
+     * Gives the id to the visible child at once, even when it is the one already stored. The other
+     * children are given it when their tab is next selected, so one choice of game covers every
+     * tab without loading them all now.
      */
     public void setGameId(int gameId) {
 
@@ -168,27 +164,34 @@
         Log.e(TAG, "setGameId,    i=" + i);
 
         this.gameId = gameId;
-        if (i == 0) {
-            mOrderCaiTypeFragment1.setGameId(gameId);
-        } else if (i == 1) {
-            mOrderCaiTypeFragment2.setGameId(gameId);
-        } else if (i == 2) {
-            mOrderCaiTypeFragment3.setGameId(gameId);
-        } else if (i == 3) {
-            mOrderCaiTypeFragment4.setGameId(gameId);
-        }
+        sendGameId(i);
+    }
+
+    /**
+     * Whether the child at this position was last given the game id stored now.
+     */
+    private boolean hasCurrentGameId(int position) {
+        return sentGameIds.get(position) == gameId;
+    }
+
+    /**
+     * Gives the stored game id to the child at this position and records that it has it.
+     */
+    private void sendGameId(int position) {
+        fragments.get(position).setGameId(gameId);
+        sentGameIds.set(position, gameId);
     }
 
     public void setSubAccount(String subAccount) {
 
         this.subAccount = subAccount;
 
-        // Every child gets the new account, but the stored game id is re-sent only to the visible
-        // one through setGameId.
-        mOrderCaiTypeFragment1.setSubAccount(this.subAccount);
-        mOrderCaiTypeFragment2.setSubAccount(this.subAccount);
-        mOrderCaiTypeFragment3.setSubAccount(this.subAccount);
-        mOrderCaiTypeFragment4.setSubAccount(this.subAccount);
+        // Every child gets the new account, but the stored game id is re-sent now only to the
+        // visible one through setGameId. A child still on another game is given the stored one
+        // when its tab is selected.
+        for (OrderCaiTypeFragment child : fragments) {
+            child.setSubAccount(this.subAccount);
+        }
         setGameId(gameId);
     }
 }
